The login flow receives a JWT in this response but has no way to tell when it expires. Callers can only read the raw token string, so code that wants to refresh a token early, or avoid reusing a stale one, has to decode the JWT itself. The response should report the token's expiry time from its standard "exp" claim, and whether the token is expired at a given moment. Missing, malformed or expiry-less tokens must not throw. They should simply report no expiry and never count as expired. Serialization, equality and the existing fields must stay unchanged.

Today the class is a plain carrier of two nullable strings, `status` and `token`. The bit-mask constructor fills them from what the serializer decoded, and the only other behaviour is equality, hashing, `toString`, the nested `$serializer` and `Companion.serializer`. The program uses the token as an opaque string: one caller pulls `response` out of `fetchJwtToken`, and another reads `jWTTokenResponse.token` after checking for null. Nothing anywhere in this class knows that the string is a JWT. A JWT's lifetime lives inside it, so every consumer that wants that lifetime would have to split the token, base64url-decode the middle part and dig out `exp` on its own. This class is the natural home for that knowledge, because it is the one type that models the token.

I want two public members. `getExpiresAtSeconds()` returns the `exp` claim as epoch seconds, or null. `isExpired(long nowSeconds)` answers the common question directly. The caller supplies the current time rather than the method reading the clock. That keeps the method deterministic, easy to test, and free of any decision about which clock the app uses. Kotlin callers see the getter as a read-only `expiresAtSeconds` property, which fits how the fetcher already handles the response.

I considered storing the expiry as a third field computed in the constructor. That would change the data the class holds, and `equals` and `hashCode` only look at `status` and `token`. I would then have to decide whether the derived field takes part in equality. Adding a field also puts it in front of the serializer, where it must not appear, because the wire format with elements `status` (0) and `token` (1) has to stay exactly as it is. Computing the value on demand avoids all of that. The token is short, so decoding it per call costs almost nothing. The descriptor, `childSerializers`, `serialize` and `deserialize` are untouched.

Decoding has three steps. First, the token is split on dots with a limit of -1, so trailing empty parts are kept and counted. Anything that is not exactly three parts, or that has an empty payload part, gives null. Second, the payload goes through `Base64.getUrlDecoder()`, which accepts the unpadded base64url that JWTs use. Invalid characters raise `IllegalArgumentException`, which I catch and turn into null, because a bad token should mean "unknown expiry", not a crash on the splash path. Third, the bytes are read as UTF-8 via `StandardCharsets`. Both classes come from the Java standard library and need two new imports.

To read the claim, I would rather not pull a JSON parser into a response class that has only ever depended on the serialization runtime. I also don't want to assume which JSON artifacts are on the classpath. A JWT payload is a flat JSON object, and `exp` is a number, so a small scanner is enough. It looks for the quoted key, skips whitespace, requires a colon, skips whitespace again and reads a run of ASCII digits. Requiring the colon matters. If the text `"exp"` appears as a string value, for example `"sub":"exp"`, it is followed by a comma or brace rather than a colon, so the scanner moves on and tries the next occurrence. If no digits follow the colon, as when the claim is a string or null, the result is null. An overlong digit run that overflows a long is caught as `NumberFormatException` and also gives null.

A few edge cases need care. The JWT spec allows a fractional NumericDate. The scanner stops at the dot, so `1700000000.5` reads as `1700000000`, and I will say in the comment that fractions are truncated. Negative values are not read, because no real expiry precedes the epoch. A null `token`, which happens whenever the key was absent and bit 2 was clear in the constructor, returns null straight away. Whitespace around the colon is allowed, since encoders differ in formatting.

The claim name goes into a private static constant instead of being repeated inline. The field is static, so it adds nothing to the instance state that `equals`, `hashCode` or the serializer see. The helper is private and static too, so the only new public surface is the getter and `isExpired`.

The semantics of `isExpired` need a firm choice. A token whose `exp` equals `nowSeconds` counts as expired, because the spec says the token must not be accepted on or after that time. A token with no readable expiry never counts as expired. Reporting such tokens as expired would make any caller that refreshes on expiry loop forever on servers that issue tokens without `exp`. Callers who need to tell "no expiry" apart from "not yet expired" can use the getter and check for null.

Some examples make this concrete. Take a token whose middle part decodes to `{"exp":1700000000}`. Today the response offers only the raw string. With the new members, `getExpiresAtSeconds()` returns 1700000000, `isExpired(1699999999)` is false and `isExpired(1700000000)` is true. For a response with `token` equal to `abc`, which has no dots, today's behaviour is the same as before. The getter returns null and `isExpired(anything)` returns false. A payload of `{"sub":"exp","exp": 42}` skips the first occurrence, because a comma follows it, and returns 42.

Nothing else in the class has to change except the header comment. That comment describes the class only as a two-string reply with its serializer, and it should now mention the expiry helpers so it does not read as the whole story. The field-level and serializer comments remain accurate, because neither the fields nor the serializer change. `toString` still prints only `status` and `token`.

Tests should pin down several behaviours. They should cover a valid three-part token with an integer `exp`, the boundary where `nowSeconds` equals `exp`, and a fractional `exp` being truncated. They should also cover a null token, tokens with two or four parts, an empty middle part, a payload with characters outside the base64url alphabet, a payload without `exp`, `exp` given as a string, and `exp` appearing first as a value before the real key. One more test should check that a response decoded from `{"token":"t"}` still round-trips to the same JSON, confirming the serializer ignores the new members.

@@ -4,6 +4,8 @@
  * asks for defaults. On input, it collects the present keys into a two-bit mask, and the bit-mask
  * constructor uses that mask to decide which fields stay null. Companion.serializer returns the
  * shared instance, whose descriptor orders the elements as status (0) and then token (1).
+ * getExpiresAtSeconds and isExpired read the "exp" claim from the token's JWT payload on demand;
+ * they take no part in serialization, equality or hashing.
  */
 package dev.ai.generator.art.data.remote.response;
 
@@ -30,11 +32,16 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 @Serializable
 public final class JWTTokenResponse {
     public static final dev.ai.generator.art.data.remote.response.JWTTokenResponse.Companion Companion = new dev.ai.generator.art.data.remote.response.JWTTokenResponse.Companion();
     public final String status;
     public final String token;
+    // JWT claim holding the expiry time in seconds since the epoch.
+    private static final String EXP_CLAIM = "exp";
 
     // Used by the serializer; each bit of "bits" marks a field that was present in the input.
     public JWTTokenResponse(int bits, String status, String token) {
@@ -51,6 +58,40 @@
             this.token = token;
         }
 
+    }
+
+    /**
+     * Returns the "exp" claim of the token's payload in seconds since the epoch, or null when the
+     * token is missing, is not a three-part JWT, cannot be decoded, or has no numeric "exp" claim.
+     * A fractional expiry is truncated to whole seconds.
+     */
+    public final Long getExpiresAtSeconds() {
+        if (this.token == null) {
+            return null;
+        }
+
+        String[] parts = this.token.split("\\.", -1);
+        if (parts.length != 3 || parts[1].isEmpty()) {
+            return null;
+        }
+
+        String payload;
+        try {
+            payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return readLongClaim(payload, EXP_CLAIM);
+    }
+
+    /**
+     * True when the token's expiry is at or before nowSeconds. A token without a readable expiry
+     * is never reported as expired.
+     */
+    public final boolean isExpired(long nowSeconds) {
+        Long expiresAt = getExpiresAtSeconds();
+        return expiresAt != null && expiresAt <= nowSeconds;
     }
 
     @Override
@@ -97,6 +138,49 @@
             token,
             ')'
           );      
+    }
+
+    // Finds "name" used as a key in the flat JSON payload and reads the digits after its colon.
+    // An occurrence not followed by a colon (a string value) is skipped.
+    private static Long readLongClaim(String json, String name) {
+        String key = "\"" + name + "\"";
+        int length = json.length();
+        int from = 0;
+        while (true) {
+            int at = json.indexOf(key, from);
+            if (at < 0) {
+                return null;
+            }
+
+            int pos = at + key.length();
+            while (pos < length && Character.isWhitespace(json.charAt(pos))) {
+                pos++;
+            }
+
+            if (pos < length && json.charAt(pos) == ':') {
+                pos++;
+                while (pos < length && Character.isWhitespace(json.charAt(pos))) {
+                    pos++;
+                }
+
+                int start = pos;
+                while (pos < length && json.charAt(pos) >= '0' && json.charAt(pos) <= '9') {
+                    pos++;
+                }
+
+                if (pos == start) {
+                    return null;
+                }
+
+                try {
+                    return Long.parseLong(json.substring(start, pos));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            from = at + 1;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
